The backup upload tests can pass without proving what they claim. The upload test never checks that the work is still to be done when the upload button is tapped, so a screen that finished the upload or removed the file on opening would go unnoticed. The same-minute test passes trivially if the clock rolls over between its two names, and it never records a second backup, although it promises that the first one survives. Both tests should fail whenever the behaviour they describe is broken, whatever moment they run at.

The two tests here describe good properties, but each leaves a way to go green without the property holding. The file's opening comment says the backups screen's upload button starts the task, and the name of the second test says that a second live in the same minute keeps the first backup. I want the assertions to match those two sentences, because a regression in either could lose someone's recording while the tests stay quiet.

In the upload test, the main looper is advanced by eleven seconds after the screen opens, and the first row's button is tapped straight afterwards. Nothing between those steps looks at the task or the file. If the screen started the upload by itself during that time, the task could already be finished before the tap, and the end checks named in the opening comment, the final state, the error code and the missing file, would be satisfied with the button playing no part. A button wired to nothing would pass in that situation.

The cure is to pin the starting position just before the tap: the task is not finished and the file exists. That gives the later absence of the file a meaning, since it must have vanished after that point. It does not detect an upload that has begun but not completed, and I accept that. Checking for an exact idle state would mean relying on another numeric state value that this test has no business knowing, whereas `isFinished` is the question the polling already asks. I expect both checks to hold, since the screen is described as waiting for the button, though how the screen behaves on opening still has to be checked by running it.

The second test has a timing hole. It names a file, writes 100 bytes to it, and asks for another name, relying on both calls landing in the same minute. Suppose the first name is generated at 10:14:59.990 and the second at 10:15:00.010. A generator that stamps only the minute would then give two different names, and `assertNotEquals` passes although that generator has exactly the fault the test exists to catch. At 10:14:30 the same generator fails as it should. So the present lines give a verdict that depends on when they run.

I close that by reading the minute before the first name and again after the second, and repeating the pair if the two readings differ. In the example above the readings are 10:14 and 10:15, so the pair is discarded and a fresh one is made just after 10:15, where a minute-only generator yields the same name twice and is caught. An ordinary run goes through the body once. Sleeping until the start of a minute would also work but could cost most of a minute on every run, and replacing the clock would tie the test to how the generator reads time. Both sides probably read the same system clock, which is what makes the comparison sound.

The other gap is that the test stops at comparing names. Differing strings are evidence for the promise in its name, not the promise itself, because no second backup is ever written. The new lines write 200 bytes to the second file and then expect 100 bytes in the first and 200 in the second. The sizes differ on purpose: if both paths led to one file, the first would report 200, and equal sizes would hide that.

Comparing `getPath()` on both sides is slightly stricter than comparing the first path with the raw string. `File` collapses a doubled separator, so two spellings that differ only in that way now count as equal. A spelling such as `/x/./a.flv` beside `/x/a.flv` still compares as different text, and there the length check takes over, because the second write replaces the contents of the first file. I keep the first file on disk before asking for the second name, as now, since the generator may well look at existing files to choose a free name.

With three files to write, the open, write and close sequence moves into one small helper taking a file and a size, and the upload test uses it for its 100,000 bytes. The body of the upload is the same as today. The minute reading gets its own helper so that the loop's two readings cannot drift apart, and `TimeUnit` is already in use here for the conversion.

The opening comment describes the second test as checking only that names generated back to back differ, which becomes too narrow, so it has to be reworded along with the upload test's new starting checks. No production code is involved, and every existing assertion stays at least as strict. What should be tried by hand is a generator reduced to minute precision, which must fail at any time of day.

@@ -1,15 +1,17 @@
 /*
  * Exercises a live's backup end to end. BackupHelper names a backup file and registers it as an
  * upload task keyed by the live's pid, and the backups screen's upload button starts that task.
- * The test then polls the task until it finishes, checks its final state and error code, and
- * checks that the local file is gone. A second test checks that two backup names generated back to
- * back differ.
+ * The test checks that opening the screen has neither finished the task nor removed the file, taps
+ * the button, polls the task until it finishes, checks its final state and error code, and checks
+ * that the local file is gone. A second test names two backups within one minute, writes both, and
+ * checks that the names differ and that the first file keeps its size.
  */
 package com.tencent.qqlivebroadcast.business.backup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.Start;
@@ -42,10 +44,8 @@
     public void backupOfALiveUploadsToItsEnd() throws Exception {
         BackupHelper backups = BackupHelper.getInstance();
         File file = new File(backups.generateBackupFileName("flv"));
-        FileOutputStream out = new FileOutputStream(file);
         // Writing 100,000 zero bytes gives the upload a body of real size.
-        out.write(new byte[100000]);
-        out.close();
+        writeBackup(file, 100000);
         backups.addBackupTask(0, "my live", file.getPath(), "v-1", "p-1", 1f, false, 60, "");
         // the manager keys a live's task by its pid
         UploadTask task = UploadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskByKey("p-1");
@@ -54,6 +54,10 @@
         // Advances the main looper by eleven seconds, so that work the screen posts with delays
         // has run before the first row is looked up.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Opening the screen must leave the backup alone. Were the upload already over or the file
+        // already gone, the checks at the end would hold without the button doing anything.
+        assertFalse(task.isFinished());
+        assertTrue(file.exists());
         Finger.tap(activity.getListView().getChildAt(0).findViewById(R.id.item_button_uploadbackup));
         // Polls for at most 100 rounds, each pairing 100 ms of real sleep with 100 ms of looper
         // time, which is about ten seconds in all. The upload needs both real time and the main
@@ -72,13 +76,36 @@
     @Test
     public void aSecondLiveInTheSameMinuteKeepsTheFirstBackup() throws Exception {
         BackupHelper backups = BackupHelper.getInstance();
-        File first = new File(backups.generateBackupFileName("flv"));
-        FileOutputStream out = new FileOutputStream(first);
-        out.write(new byte[100]);
-        out.close();
+        File first;
+        File second;
+        long minute;
+        // Names from either side of a minute boundary could differ by their time alone, which
+        // would prove nothing, so such a pair is made again.
+        do {
+            minute = currentMinute();
+            first = new File(backups.generateBackupFileName("flv"));
+            writeBackup(first, 100);
+            second = new File(backups.generateBackupFileName("flv"));
+        } while (currentMinute() != minute);
 
         // Two names generated within the same minute must differ, or the second live's backup
         // would overwrite the first one's file.
-        assertNotEquals(first.getPath(), backups.generateBackupFileName("flv"));
+        assertNotEquals(first.getPath(), second.getPath());
+
+        // The sizes differ so that a second backup landing in the first one's file shows.
+        writeBackup(second, 200);
+        assertEquals(100, first.length());
+        assertEquals(200, second.length());
+    }
+
+    /** Writes a backup of the given number of zero bytes, as the recorder would leave it. */
+    private static void writeBackup(File file, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+    }
+
+    private static long currentMinute() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 }
